The distance slider's thumb positions are not distances. A thumb at 55.3 stands for a distance of 300, and everything from 69 up stands for 999. The code that knows this only writes the result to the two text fields during a drag, so the slider's own value labels cannot use it and are left with the raw position. Let the same class also supply the text for those labels, matching what a drag to that position writes in the field. This should be opt-in for the screen, and the text fields and stored tenths must keep their current values.

The listener turns a thumb position into a focus distance in three bands. Below 20 the value goes through B_2.b, and a zero result becomes 0.1. From 20 up to 50 the value is floored to a whole number. From 50 up it is floored, and then either becomes 999 when it is above 68, or is stretched so that one slider unit covers 50 distance units.

That conversion sits inside the onValueChange branches, written once for roundedMin and once for roundedMax. Its result goes only to the value text, the stored tenths and the saved lastMinDistance or lastMaxDistance. Nothing else can ask what distance a position stands for, so a label drawn by the RangeSlider itself has only the raw position to show. In the top band the two are far apart, and a user who watches the thumb rather than the text field would read the wrong figure.

The Material slider package already has an interface for this, LabelFormatter, whose single method takes a slider value and returns a String. If the listener implements it alongside RangeSlider.OnChangeListener, one object can serve both roles. A separate formatter class would also work, but it would need its own access to the mapping, and the mapping belongs to this class. I also decide against assigning the formatter from within onValueChange: that would silently replace any formatter the screen has chosen, and it would only take effect after the first callback.

For the label to agree with the text field, both must use the same arithmetic. A third copy of the bands would be the quickest route, but any later adjustment to a threshold would then have to be made in three places. So I move the mapping into one private function, toDistance, and have the near thumb, the far thumb and the label all call it. This is the only restructuring, and the label feature is the reason for it.

Take a near thumb at 55.3. In the present branches it fails both the 20 and the 50 test, is floored to 55, is not above 68, and becomes (55 − 50) × 50 + 50, which is 300. The field shows "300.0" and minDistanceTenths becomes 3000. With toDistance, wholeValue is 55, the last when branch gives the same 300, and the field and tenths are unchanged. What is new is that getFormattedValue(55.3f) returns "300.0" as well, where a label has only the position 55.3 to work from today.

The band edges deserve care, because toDistance floors before it tests against 50, whereas the present code tests first and floors afterwards. The order makes no difference, since 50 is itself a whole number: 49.9 floors to 49 and stays in the middle band either way, and 50.0 goes to the top band and gives 50. At the upper end 68 gives 950, while 69 gives 999. Flooring the Float directly instead of going through toDouble also yields the same whole number.

The label method receives the slider value as it is, so it has to floor to one decimal before mapping, just as the header says each thumb is compared by its one-decimal value. This matters below 20, where a finer fraction passed to B_2.b could give a different distance from the one in the field. Above 20 the later floor to a whole number hides the difference. The zero case carries over too: if B_2.b returns 0 for a position, the label reads "0.1", the same as the field.

The label depends on the position alone and neither reads nor writes anything on distanceView, so drawing labels cannot disturb a drag. One consequence is that a thumb whose value equals lastMinDistance or lastMaxDistance is not remapped, so its field keeps whatever it showed, while its label shows the distance for its position. If the stored tenths came from somewhere other than a drag, the two could differ. I accept that, because a label describes the thumb it sits on.

In both thumb branches I still assign the mapped distance back to roundedMin and roundedMax, rather than introducing a new local. Any later read of those variables then gets what it gets today. The constructor is also unchanged, so AutoCaptureDistanceFragment, which builds the listener directly in its addOnChangeListener call, compiles and behaves as before. To get the labels, it has to keep a reference to the listener and pass it to the slider as its label formatter too.

A test should pin the label text for 30.7, 49.9, 50, 55.3, 68 and 69, expecting "30.0", "49.0", "50.0", "300.0", "950.0" and "999.0". It should also simulate a user drag to each of these positions on both thumbs, and check that the field text equals the label and that the tenths are ten times the distance. Below 20 it is enough to check that label and field agree, without fixing the figures that B_2.b produces.

@@ -4,17 +4,44 @@
  * previous callback is mapped piecewise, shown as text and stored in tenths. Button states and
  * slider limits are then refreshed from the stored tenths. The last rounded values are saved on
  * every callback, programmatic ones included.
+ *
+ * It can also be set as the slider's LabelFormatter, so that the thumb labels show the mapped
+ * distance instead of the raw slider value.
  */
 package app.autocapture
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.B_2
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.RangeSlider
 import com.belvelia.norvabex.presentation.top.autocapture.AutoCaptureDistanceFragment
 import kotlin.math.floor
 
 class DistanceRangeChangeListener(
     private val distanceView: AutoCaptureDistanceFragment
-) : RangeSlider.OnChangeListener {
+) : RangeSlider.OnChangeListener, LabelFormatter {
+
+    // Depends on the thumb position alone, so a label reads the same as the text written by a
+    // drag to that position. Floored to one decimal first, as onValueChange does.
+    override fun getFormattedValue(value: Float): String =
+        toDistance(floor(value * 10.0f) / 10.0f).toString()
+
+    // Maps a slider value, already floored to one decimal, to a focus distance.
+    private fun toDistance(sliderValue: Float): Float {
+        if (20.0f > sliderValue) {
+            val distance: Float = B_2.b(sliderValue)
+            // A zero result is raised to 0.1, so a distance is never shown or stored as 0.
+            return if (distance == 0.0f) 0.1f else distance
+        }
+
+        val wholeValue = floor(sliderValue)
+        return when {
+            50.0f > wholeValue -> wholeValue
+            wholeValue > 68.0f -> 999.0f
+            // From 50 up, each slider unit spans 50 distance units: 55.3 → 55 → (55 − 50) × 50 +
+            // 50 = 300, stored as 3000 tenths; 68 gives 950, and 69 or more jumps to 999.
+            else -> (wholeValue - 50.0f) * 50.0f + 50.0f
+        }
+    }
 
     override fun onValueChange(view: RangeSlider, value: Float, fromUser: Boolean) {
         val twoSliders = view
@@ -32,26 +59,7 @@
             // Compares the floored slider value, not the mapped distance, so only a thumb that
             // moved by at least a tenth is remapped; an unmoved thumb keeps its stored tenths.
             if (distanceView.lastMinDistance != roundedMin) {
-                if (20.0f > roundedMin) {
-                    roundedMin = B_2.b(roundedMin)
-                    // A zero result is raised to 0.1, so the near distance never shows or stores
-                    // 0.
-                    if (roundedMin == 0.0f) {
-                        roundedMin = 0.1f
-                    }
-                } else if (50.0f > roundedMin) {
-                    roundedMin = floor(roundedMin.toDouble()).toFloat()
-                } else {
-                    roundedMin = floor(roundedMin.toDouble()).toFloat()
-                    if (roundedMin > 68.0f) {
-                        roundedMin = 999.0f
-                    } else {
-                        // From 50 up, each slider unit spans 50 distance units: 55.3 → 55 → (55 −
-                        // 50) × 50 + 50 = 300, stored as 3000 tenths; 68 gives 950, and 69 or more
-                        // jumps to 999.
-                        roundedMin = (roundedMin - 50.0f) * 50.0f + 50.0f
-                    }
-                }
+                roundedMin = toDistance(roundedMin)
 
                 distanceView.minDistanceValueText.text = roundedMin.toString()
                 distanceView.minDistanceTenths = (roundedMin * 10.0f).toInt()
@@ -59,21 +67,7 @@
 
             // Same mapping as the near thumb, applied to the far thumb.
             if (distanceView.lastMaxDistance != roundedMax) {
-                if (20.0f > roundedMax) {
-                    roundedMax = B_2.b(roundedMax)
-                    if (roundedMax == 0.0f) {
-                        roundedMax = 0.1f
-                    }
-                } else if (50.0f > roundedMax) {
-                    roundedMax = floor(roundedMax.toDouble()).toFloat()
-                } else {
-                    roundedMax = floor(roundedMax.toDouble()).toFloat()
-                    if (roundedMax > 68.0f) {
-                        roundedMax = 999.0f
-                    } else {
-                        roundedMax = (roundedMax - 50.0f) * 50.0f + 50.0f
-                    }
-                }
+                roundedMax = toDistance(roundedMax)
 
                 distanceView.maxDistanceValueText.text = roundedMax.toString()
                 distanceView.maxDistanceTenths = (roundedMax * 10.0f).toInt()
